The key/value store on SQLite only handles one exact key at a time. Callers build compound keys such as "Event_Detail~label~id", but to work on everything under one label they must already know every full key, or wipe the whole store. We want to list the keys, read the entries and remove the entries that start with a given text. Matching must be literal and case-sensitive, since keys contain underscores. Listings and reads come back in key order, and are empty when nothing matches or the database fails. Removal reports how many entries went. Existing calls behave as before.

The public face of this store is built around one exact key. remove hands its key to deleteData, get hands its key to readData, and the class comment sums the whole thing up as put, remove and get. Nothing in that set lets a caller ask which keys exist, or act on several entries without naming each one in full.

That matters because the keys in this program are not flat. Callers join parts with a tilde, for instance "Event_Detail", then a label, then an entity id, and then call get or remove with the joined string. The key therefore carries a hierarchy, but the store offers no way to use it. Code that wants to drop everything under one label has to keep its own record of the ids, and that record can drift from what is really in the table.

So the need is three operations on a shared leading text: list the keys, read the entries, remove the entries. I want all three rather than only removal, because they answer the same question and should agree on what belongs to the group. If each built its own condition, a listing could show keys that a removal then leaves behind. One shared selection string, PREFIX_SELECTION, keeps them in step.

The obvious way to match a prefix in SQL is LIKE with a trailing percent sign. It is wrong for these keys. In LIKE an underscore stands for any single character, and "Event_Detail" contains one, so the pattern "Event_Detail~a~%" would also accept "EventXDetail~a~1". LIKE in SQLite also ignores ASCII case by default. Escaping would cure the first problem but not the second, and GLOB only trades these wildcards for others.

I prefer to compare the leading characters directly: substr(id, 1, length(?)) = ?, with the prefix bound twice. No character in the prefix has a special meaning, the comparison is case-sensitive, and SQLite counts the length itself, in the same characters that substr uses. Computing the length in Java would be riskier, because String.length counts UTF-16 units and would disagree with SQLite for characters outside the basic plane.

A range condition, id at least the prefix and below some upper bound, could make use of an index on id. It needs a correct successor for the last character of the prefix, which is awkward at the top of the character range and for an empty prefix. The substr form scans the table instead. For a local store of this sort that is probably acceptable, and a correct match is worth more to me than speed here.

Take a store that holds "Event_Detail~a~1", "Event_Detail~a~2", "Event_Detail~b~1" and "EventXDetail~a~1". Today remove("Event_Detail~a~") passes that exact text to deleteData, and since no entry has it as its full key, nothing goes. With removeByPrefix("Event_Detail~a~") the prefix is 15 characters long, the first 15 characters of the first two keys equal it, both rows are deleted and the result is 2. The other two entries stay.

For reading, getKeys("Event_Detail~") on the same store gives the keys ending in a~1, a~2 and b~1, in that order. getByPrefix with the same argument gives those three keys with their bytes. Both queries order by id, and the map is a LinkedHashMap so that the order survives. A caller then gets a stable sequence instead of whatever order SQLite happens to visit the rows in.

The prefix is plain text, not a path segment. "Event_Detail~a" without the final tilde also matches "Event_Detail~ab~1". The store itself has no notion of a separator, since it is the callers who choose the tilde, so I leave it to them to include it and say so in the comment on the removal method, where a mistake costs data. An empty prefix matches every key, because a zero-length substr equals the empty string.

Failure handling should follow the habit of the class: log at debug priority and do not throw. The logging call around deleteData shows that form, and the new private methods repeat it. For the two reads I return an empty collection instead of null, so that a caller can loop without a check. If an exception arrives halfway through the cursor, I clear what was gathered, because a partial list looks like a complete one.

The price is that an empty result can mean no match or a failed query, and a removal count of 0 has the same double meaning. I accept that and state it in the comments. Throwing from these methods alone would give the store two error styles. A null prefix matches nothing either: the query refuses to bind it and the failure is logged, while in the delete a comparison with null is never true.

One detail differs usefully from get. If an entry was stored with null data, getByPrefix still contains its key, mapped to null, so the key's presence is visible. I use getBlob as is and do not filter such entries, because dropping them would make the map disagree with getKeys. Values are all loaded into memory at once, so a caller with large entries should list the keys first and read them singly.

Removal is a single DELETE, so SQLite applies it as a whole or not at all. Listing keys and calling remove in a loop would cost one statement per entry and could stop midway. The existing methods keep their names, signatures and bodies, so current callers of get, put and remove are not touched. The table name and the columns id and data are used as they are, with no change to what is saved. The class comment does need to mention the new abilities.

A test should use keys that tempt a wildcard: "Event_Detail~a~1" beside "EventXDetail~a~1" and "event_detail~a~1", and check that only the first is listed, read and removed for "Event_Detail~a~". It should also insert keys out of order and check the sequence, try an empty prefix, try one that matches nothing and expect empty results and 0, and confirm that the entries outside the group are still readable after a removal.

@@ -8,12 +8,22 @@
 import com.fenvovel.core.log.TnLog;
 import com.fenvovel.foundation.log.LogEnum;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
 * A store which use base on database, so the object you pushed into this store must be byte[], it supports put remove and get Actions.
+* Objects whose keys start with the same text can also be listed, read and removed as a group.
 *
 */
 public class TnSQLiteMapStorage
 {
+    //Matches ids that start with a prefix, which has to be bound twice. LIKE is not used because
+    //"_" and "%" in a key would act as wildcards and ASCII case would be ignored.
+    private static final String PREFIX_SELECTION = "substr(id, 1, length(?)) = ?";
+    
     //The helper for SQLite database
     private SQLiteOpenHelper sqliteHelper;
     //Store name
@@ -84,6 +94,18 @@
     }
     
     /**
+     * remove all objects whose key starts with the prefix. The prefix is plain text, so include the
+     * trailing separator of a compound key to avoid matching longer names.
+     *
+     * @param prefix leading text of the keys, an empty prefix matches every key
+     * @return number of removed objects, 0 if nothing matched or the database failed
+     */
+    public int removeByPrefix(String prefix)
+    {
+        return deleteDataByPrefix(prefix);
+    }
+    
+    /**
      * read byte array with the input key
      *
      * @param key key associated with the object want to read
@@ -91,6 +113,29 @@
     public byte[] get(String key)
     {
         return readData(key);
+    }
+    
+    /**
+     * list the keys which start with the prefix
+     *
+     * @param prefix leading text of the keys, an empty prefix matches every key
+     * @return matching keys in ascending order, empty if nothing matched or the database failed
+     */
+    public List<String> getKeys(String prefix)
+    {
+        return readIdsByPrefix(prefix);
+    }
+    
+    /**
+     * read all objects whose key starts with the prefix. All values are loaded into memory.
+     *
+     * @param prefix leading text of the keys, an empty prefix matches every key
+     * @return matching keys with their byte arrays in ascending key order, empty if nothing matched
+     *         or the database failed. A key stored with null data is mapped to null.
+     */
+    public Map<String, byte[]> getByPrefix(String prefix)
+    {
+        return readDataByPrefix(prefix);
     }
     
     /**
@@ -207,6 +252,79 @@
     }
     
     /**
+     * get all ids which start with the prefix from sqlite db
+     */
+    private List<String> readIdsByPrefix(String prefix)
+    {
+        Cursor c = null;
+        List<String> ids = new ArrayList<String>();
+        try
+        {
+            SQLiteDatabase database = getReadableDatabase();
+            c = database.query(storeName,new String[]{"id"},PREFIX_SELECTION,new String[]{prefix, prefix},null, null, "id");
+            while ((null != c) && c.moveToNext())
+            {
+                ids.add(c.getString(0));
+            }
+        }
+        catch(Throwable e)
+        {
+            // A partial list would look like a complete one.
+            ids.clear();
+            TnLog.log(LogEnum.LogPriority.debug,
+                    this.getClass(),
+                    "readIdsByPrefix failed.",
+                    e);
+        }
+        finally
+        {
+            if (null != c)
+            {
+                c.close();
+            }
+        }
+        
+        return ids;
+    }
+    
+    /**
+     * get all data whose id starts with the prefix from sqlite db
+     */
+    private Map<String, byte[]> readDataByPrefix(String prefix)
+    {
+        Cursor c = null;
+        // Keeps the order of the query.
+        Map<String, byte[]> entries = new LinkedHashMap<String, byte[]>();
+        try
+        {
+            SQLiteDatabase database = getReadableDatabase();
+            c = database.query(storeName,new String[]{"id", "data"},PREFIX_SELECTION,new String[]{prefix, prefix},null, null, "id");
+            while ((null != c) && c.moveToNext())
+            {
+                entries.put(c.getString(0), c.getBlob(1));
+            }
+        }
+        catch(Throwable e)
+        {
+            // A partial map would look like a complete one.
+            entries.clear();
+            TnLog.log(LogEnum.LogPriority.debug,
+                    this.getClass(),
+                    "readDataByPrefix failed.",
+                    e);
+        }
+        finally
+        {
+            if (null != c)
+            {
+                c.close();
+            }
+        }
+        
+        return entries;
+    }
+    
+    /**
      * delete the data in sqlite db
      * @param id the id for the value which need remove.
      */
@@ -226,4 +344,28 @@
                     e);
         }
     }
+    
+    /**
+     * delete all data whose id starts with the prefix in sqlite db
+     * @param prefix the leading text of the ids which need remove.
+     * @return the number of deleted rows
+     */
+    private int deleteDataByPrefix(String prefix)
+    {
+        int count = 0;
+        try
+        {
+            SQLiteDatabase database = getWritableDatabase();
+            count = database.delete(storeName, PREFIX_SELECTION, new String[]{prefix, prefix});
+        }
+        catch (Throwable e)
+        {
+            TnLog.log(LogEnum.LogPriority.debug,
+                    this.getClass(),
+                    "deleteDataByPrefix failed.",
+                    e);
+        }
+        
+        return count;
+    }
 }
